When an authorization finishes, its outcome exists only in the one event posted at that moment. A component that is not subscribed then loses the result for good, for example a screen recreated while the browser was open. It cannot tell afterwards whether the login succeeded, failed with a network error or was interrupted. The authenticator should keep the outcome of the most recently completed authorization so it can be read later. That stored outcome should be cleared when a new authorization starts and when the user logs out, so it never describes an earlier session.

Right now `onAuthenticationComplete` clears the in-progress flag, ends the service session and builds the result with `getAuthenticationResult`. It then posts an `OnAuthorizationCompleteEvent` on the EventBus, and the local `result` goes out of scope. The authenticator keeps only the `exception` field, and that is not the same as the result. On success the real outcome is whatever `userInfoRequestHandler.handle` returned, including its data and its own failure type. None of that is stored. So the outcome exists only for subscribers registered at the instant of the post.

The JavaScript plugin answers its pending callback from `onEventAuthorizationComplete`. That is the one place a result reaches the rest of the app. The browser-based flow leaves the app for a while, so the host component may well be torn down and rebuilt before the redirect comes back. A subscriber that registers again after the post never learns how the login ended. `isAuthorizationInProgress()` only tells it that nothing is running any more.

One alternative is EventBus sticky events, using `postSticky` in place of `post`. I don't want that. A sticky event is handed again to every subscriber that registers later. The plugin would then answer callbacks from an old authorization a second time, and the sticky event would outlive a logout unless something removes it explicitly. The class is already a `@Singleton` shared by the plugin and the service listener, and the class comment says its state describes "the one active authorization". So the natural home for the outcome is a field on this class, read through a public getter, that callers query when they need it. I will widen that class comment so it names the stored result too.

The field `lastAuthenticationResult` is set in `onAuthenticationComplete` right after `getAuthenticationResult()` returns and before the event is posted. A subscriber that reacts to the event by calling the getter then sees the same object. Both `onFailure` and `onSucceed` are synchronized and reach this method, so the write happens under the instance lock. `authenticate()` is not synchronized, though, and the getter may be called from another thread than the one that completes the flow. I make the field `volatile` so a read always sees the latest write. That way I don't have to add locking to `authenticate()` or change its threading.

Clearing matters as much as storing. `authenticate()` already sets `exception = null` so a previous failure cannot leak into the new run. I reset `lastAuthenticationResult` in the same spot and update that comment to cover both. Because the reset comes before `isAuthorizationInProgress = true`, the getter returns null for the whole time a flow is running, with no extra check on the flag. `revokeTokens()` asks the server to revoke, then drops the local token and user info whatever the revoke result was. After a logout the earlier login outcome no longer describes the session, so I clear the stored result there too and extend that comment to name it.

The getter's javadoc should state the null cases exactly. It returns null when no authorization has completed since the process started, or since the last `authenticate()` or `revokeTokens()` call. The second case also covers the period while an authorization is in progress. Otherwise it returns the same instance that was broadcast. It does not consume the result, so reading it twice gives the same object. That keeps it safe for a caller that only wants to check state, and consuming it is left to the caller if it wants that.

Take a flow that fails with a connection error. The service calls `onFailure` with an `OAuth2Exception` whose callback code is `CONNECTION_ERROR`. `getErrorResult` maps it to a `PegaAuthenticatorResult` of type `NETWORK_ERROR`. Today that object is posted and then gone. After the change, `getLastAuthenticationResult()` returns that same `NETWORK_ERROR` result until the next `authenticate()` or `revokeTokens()`. Now take a successful flow where the user info request succeeds. The stored result is the one returned by `userInfoRequestHandler.handle`, of type `SUCCESS`, with the user info JSON as data. A later `revokeTokens()` then makes the getter return null.

There is one more path. The activity plugin calls `onFailure` with `AUTHORIZATION_PROCESS_INTERRUPTION` when it finds a flow in progress without a redirect. That goes through `onAuthenticationComplete` as well, so the stored result has type `AUTHORIZATION_PROCESS_INTERRUPTION` and carries the exception message. No special handling is needed. The existing callers keep working unchanged. The event is still posted with the same result object on the same thread and in the same order relative to `terminateSession`. `authenticate()` and `revokeTokens()` keep their signatures and return values.

A test should check these points. The getter is null on a fresh instance. It returns exactly the result carried by `OnAuthorizationCompleteEvent` after `onSucceed` and after `onFailure`. It becomes null again right after `authenticate()` is called. It becomes null after `revokeTokens()` whatever the revoke handler returns. It should also check that the result is already stored when subscribers receive the event.

@@ -19,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Single instance shared by the plugin and the service listener, so the in-progress flag and
- * stored exception describe the one active authorization.
+ * Single instance shared by the plugin and the service listener, so the in-progress flag, the
+ * stored exception and the last completed result describe the one active authorization.
  */
 @Singleton
 public class AuthorizationCodeAuthenticator implements AuthorizationCodeService.AuthorizationCodeServiceListener {
@@ -32,6 +32,9 @@
 	private final RevokeTokensRequestHandler revokeTokensRequestHandler;
 	private boolean isAuthorizationInProgress;
 	private OAuth2Exception exception;
+	// Result of the most recently completed authorization; volatile because it is written under
+	// the completion lock but read from whichever thread asks for it.
+	private volatile PegaAuthenticatorResult lastAuthenticationResult;
 	final UserInfoStorage userInfoStorage;
 
 	@Inject
@@ -143,7 +146,8 @@
 
 	/**
 	 * Method is performed as the final activity of authentication since it broadcasts {@link OnAuthorizationCompleteEvent} and should be
-	 * invoked when authorization process is complete
+	 * invoked when authorization process is complete. The broadcast result is also kept for
+	 * {@link #getLastAuthenticationResult()}.
 	 */
 	private void onAuthenticationComplete() {
 		// The flag is cleared before the result is built, otherwise checkAuthorizationStatus would
@@ -153,6 +157,9 @@
 		oAuth2Service.terminateSession();
 
 		PegaAuthenticatorResult result = getAuthenticationResult();
+		// Stored before posting, so a subscriber reacting to the event already reads the same
+		// result, and a component that was not subscribed can still read it later.
+		lastAuthenticationResult = result;
 		// Posted on the calling thread; subscribers such as the JavaScript plugin answer the
 		// pending JavaScript callback from here.
 		EventBus.getDefault().post(new OnAuthorizationCompleteEvent(result));
@@ -160,8 +167,9 @@
 
 
 	public void authenticate() {
-		// Clears the previous failure so it cannot leak into this run's result.
+		// Clears the previous failure and result so they cannot leak into this run's result.
 		exception = null;
+		lastAuthenticationResult = null;
 		isAuthorizationInProgress = true;
 
 		oAuth2Service.terminateSession();
@@ -185,6 +193,20 @@
 
 
 	/**
+	 * Returns the result of the most recently completed authorization, the same instance that was
+	 * broadcast in {@link OnAuthorizationCompleteEvent}, so a component that was not subscribed
+	 * when the event was posted can still learn the outcome. Reading it does not clear it.
+	 *
+	 * @return The last result, or {@code null} if no authorization has completed since the process
+	 * started or since the last {@link #authenticate()} or {@link #revokeTokens()} call, which also
+	 * covers the time while an authorization is in progress.
+	 */
+	public PegaAuthenticatorResult getLastAuthenticationResult() {
+		return lastAuthenticationResult;
+	}
+
+
+	/**
 	 * Passes the code received on the redirect to the service, which then calls onSucceed or
 	 * onFailure.
 	 */
@@ -211,11 +233,12 @@
 
 
 	public PegaAuthenticatorResult revokeTokens() {
-		// The server is asked to revoke first, then the local token and user info are dropped
-		// whatever the revoke result was.
+		// The server is asked to revoke first, then the local token, user info and last
+		// authentication result are dropped whatever the revoke result was.
 		PegaAuthenticatorResult result = handleRevokeTokensRequest();
 		oAuth2Service.eraseToken();
 		userInfoStorage.clear();
+		lastAuthenticationResult = null;
 		return result;
 	}
 
